Every device statistic snapshot carries only the fixed text of its DeviceStatisticMessage plus the standard counters. A caller that knows why it is logging has no way to pass that along: which provider changed, or what the Google services check returned. Today such a caller has to invent new message constants or lose the information. Callers should be able to attach a short free-text detail to a snapshot. The detail should sit right after the coordinate counts and stay within the existing message length budget. Existing log calls must produce exactly the same messages as today.

Today `log` takes a single `DeviceStatisticMessage`. It builds the stored text through `getMessage`, which starts from the enum's text and appends ": " and the two coordinate counters. It then appends up to three optional suffixes: ignored coordinates, reconnections and enabled providers. The only caller-controlled input is the enum constant. Callers in the receiver and the GCM registration code pass fixed constants such as GPS_CHANGE or DEVICE_WITHOUT_GOOGLE_SERVICES. Nothing lets them record the concrete circumstance, so the server sees "GPS changed" but never what changed.

I want a second `log` entry point that takes a detail string next to the message. The existing one-argument `log` stays and delegates with a null detail, so every current call compiles unchanged. A null or empty detail has to yield the same string `getMessage` produces now. The synchronized block and the MonetException handling move into the two-argument method untouched, and its Javadoc keeps the note about checkGPS skipping the save and the counter reset.

The harder question is where the detail goes and how it interacts with `MAX_MESSAGE_LENGTH`. The current code never cuts the base text, and it appends the optional suffixes as the longest prefix of the priority order that fits. It checks all three, then the first two, then the first one. One option is to make the detail part of the base, so it is never cut. But a caller could then pass arbitrarily long text and every snapshot would blow past the budget. Another option is to treat the detail as one more all-or-nothing tier. Then a detail one character too long would vanish entirely, along with every counter after it. I prefer a third approach. The detail comes first after the base, since it is the most specific information the caller has. It is cut to whatever room remains under `MAX_MESSAGE_LENGTH`. It is dropped only when that room cannot hold the label plus at least one character. The existing suffixes then follow with their current rule.

To keep that readable I am replacing the three running totals and the if/else chain with a loop over the suffixes in priority order. The loop stops at the first one that does not fit. Because every suffix length is non-negative, the running totals only grow. The longest fitting prefix that the if/else chain picks is therefore exactly what a greedy loop with a break picks. The order in which `getIgnoredCoordinates`, `getConnectivityChanges` and `getAvailableProviders` are called is kept by the array initializer. `getAvailableProviders` still queries the location manager on every call, as it does now.

The detail is labelled so it can be told apart in the stored text. The label " Detail:" becomes a constant next to `MAX_MESSAGE_LENGTH`, and a small helper builds the labelled segment given the remaining room. Emptiness is tested with `StringUtil.isEmpty`, which the class already uses for the IMEI. I do not trim the detail. What the caller passes is what they asked to record.

Here is an example with a base of 54 characters, both counters at zero and the gps and network providers enabled. The ignored segment " Ign_coords:0" is 13 characters, " Reconnections:0" is 16 and " Prov:gps network " is 18. Under the present lines the totals are 67, 83 and 101. Since 101 exceeds 100 and 83 fits, the message gets ignored coordinates and reconnections and ends at 83. The new loop with no detail gives 67, then 83, then stops at 101, so the result is the same 83 characters.

Now the same base with the detail "provider=gps". The labelled segment is 8 plus 12, so 20 characters, and the room is 46, so it is appended whole and the message is 74. Ignored coordinates bring it to 87. Reconnections would make 103, so the loop stops and the message ends at 87. With a 60-character detail, the segment is 68 against a room of 46. It is cut to its first 46 characters, the message is exactly 100, and ignored coordinates would make 113, so nothing more is appended.

The main edge case is a base that already reaches or exceeds the budget. Then the room is zero or negative, which is not larger than the label length, so the helper returns an empty string. The loop appends nothing because even the first suffix does not fit, and the base stays uncut, as today. A room of exactly 8 also skips the detail rather than storing a bare label. A room of 9 stores the label and one character, which is ugly but honest about a detail being present. Null and empty details both return the empty string, which is what makes the one-argument path identical to today.

Beyond the method bodies, a few comments have to follow. The class header describes the composed message and should mention the optional caller detail. The Javadoc on `getMessage` describes the three-tier example and says each tier is appended only if the running total fits. It now has to explain that the detail comes first and may be cut, and that the first suffix that does not fit ends the list. Its existing worked example remains true and stays, with one for the detail case added.

Nothing about storage changes. The message is still a single string on `DeviceStatisticLog`, built within the same budget. `sendQueue` posts the stored snapshots exactly as before, and the server receives text in the same field. The reconnection counter reset, the route, network and GPS checks, and the save all run in the same order inside the same lock.

A test should pin down several things. `log(message)` and `log(message, null)` and `log(message, "")` produce identical messages for the same counter values. A short detail appears as " Detail:" followed by the text immediately after the coordinate counts. A detail longer than the room is cut so the message is exactly `MAX_MESSAGE_LENGTH` long, and no suffix follows it. A base that already exceeds the budget gets neither detail nor suffixes. The suffix selection without a detail should also be checked against the old three-tier results for a few length combinations, including the 60/15/16/20 case from the comment.

@@ -1,7 +1,8 @@
 /*
  * Collects device health snapshots and ships them to the server. log builds a DeviceStatisticLog
- * with time, a composed message, airplane mode, battery level, the loaded route id, connectivity,
- * GPS status and queue counts. It stores the snapshot and resets the reconnection counter in
+ * with time, a composed message (optionally carrying a short detail from the caller), airplane
+ * mode, battery level, the loaded route id, connectivity, GPS status and queue counts. It stores
+ * the snapshot and resets the reconnection counter in
  * shared preferences. sendQueue later reads every stored snapshot, stamps each with the device
  * IMEI and posts them one at a time. It deletes only those that were posted. Two separate lock
  * objects serialize concurrent log calls and concurrent sendQueue calls independently, so a log
@@ -45,6 +46,11 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 100;
 
+    /**
+     * Label put in front of the caller's detail text inside the composed message.
+     */
+    private static final String DETAIL_LABEL = " Detail:";
+
     @Inject
     LocalCoordinateService localCoordinateService;
 
@@ -91,16 +97,25 @@
     public DeviceStatisticLogService(){}
 
     /**
+     * Logs a snapshot whose message carries only the standard counters.
+     */
+    public void log(final DeviceStatisticMessage message) {
+        log(message, null);
+    }
+
+    /**
+     * Same as log(message), with a free-text detail from the caller placed right after the
+     * coordinate counts. A null or empty detail gives exactly the message log(message) gives.
      * A MonetException from checkGPS skips both the save and the counter reset. A failed save is
      * logged inside save, and the reset still happens.
      */
-    public void log(final DeviceStatisticMessage message) {
+    public void log(final DeviceStatisticMessage message, final String detail) {
         synchronized (log) {
 
             try {
                 DeviceStatisticLog statistic = new DeviceStatisticLog();
                 statistic.setWhen(DateUtil.getActualDate());
-                statistic.setMessage(getMessage(message));
+                statistic.setMessage(getMessage(message, detail));
                 statistic.setAirPlaneMode(isInAirplaneMode());
                 statistic.setBatteryLevel(deviceUtil.getBatteryLevel());
                 setRoute(statistic);
@@ -120,31 +135,51 @@
     }
 
     /**
-     * Builds the caller's text plus coordinate counts, then appends optional suffixes in a fixed
-     * priority order. Each tier is appended only if the running total fits MAX_MESSAGE_LENGTH.
+     * Builds the caller's text plus coordinate counts, then appends the caller's detail, cut to
+     * the room left under MAX_MESSAGE_LENGTH, and after it optional suffixes in a fixed priority
+     * order. Each suffix is appended only if the running total fits MAX_MESSAGE_LENGTH, and the
+     * first one that does not fit ends the list.
      * Example: base 60, ignored 15, reconnections 16, providers 20 gives totals 75, 91 and 111.
      * Since 111 exceeds 100 but 91 fits, ignored coordinates and reconnections are appended and
-     * providers are dropped, for a length of 91.
-     */
-    private String getMessage(final DeviceStatisticMessage deviceStatisticMessage) {
+     * providers are dropped, for a length of 91. With a 20-character detail segment on the same
+     * base the total is 80, ignored coordinates bring it to 95 and reconnections would make 111,
+     * so only ignored coordinates follow the detail.
+     */
+    private String getMessage(final DeviceStatisticMessage deviceStatisticMessage, final String detail) {
         String receivedInformation = deviceStatisticMessage.getMessage() + ": " + getCoordinatePerProviders();
-        final String ignoredCoordinatesMessage = getIgnoredCoordinates();
-        final String connectivityChangedMessage = getConnectivityChanges();
-        final String availableProvidersMessage = getAvailableProviders();
-
-        int textSizeWithIgnoredCoordinates = receivedInformation.length() + ignoredCoordinatesMessage.length();
-        int textSizeWithConnectivityChanged = textSizeWithIgnoredCoordinates + connectivityChangedMessage.length();
-        int textSizeWithAvailableProviders = textSizeWithConnectivityChanged + availableProvidersMessage.length();
-
-        if (textSizeWithAvailableProviders <= MAX_MESSAGE_LENGTH) {
-            receivedInformation += ignoredCoordinatesMessage + connectivityChangedMessage + availableProvidersMessage;
-        } else if (textSizeWithConnectivityChanged <= MAX_MESSAGE_LENGTH) {
-            receivedInformation += ignoredCoordinatesMessage + connectivityChangedMessage;
-        } else if (textSizeWithIgnoredCoordinates <= MAX_MESSAGE_LENGTH) {
-            receivedInformation += ignoredCoordinatesMessage;
+        receivedInformation += getDetailMessage(detail, MAX_MESSAGE_LENGTH - receivedInformation.length());
+
+        final String[] optionalMessages = {
+                getIgnoredCoordinates(),
+                getConnectivityChanges(),
+                getAvailableProviders()
+        };
+
+        for (final String optionalMessage : optionalMessages) {
+            if (receivedInformation.length() + optionalMessage.length() > MAX_MESSAGE_LENGTH) {
+                break;
+            }
+            receivedInformation += optionalMessage;
         }
 
         return receivedInformation;
+    }
+
+    /**
+     * Returns the labelled detail, cut to the given room. Returns an empty string when there is
+     * no detail or when the room cannot hold the label and at least one character of it.
+     */
+    private String getDetailMessage(final String detail, final int room) {
+        if (StringUtil.isEmpty(detail) || room <= DETAIL_LABEL.length()) {
+            return "";
+        }
+
+        final String detailMessage = DETAIL_LABEL + detail;
+        if (detailMessage.length() <= room) {
+            return detailMessage;
+        }
+
+        return detailMessage.substring(0, room);
     }
 
     private String getCoordinatePerProviders() {
